cancelSubscribe and fetchPermissions each repeat the same preparation: take the current time, sign it, launch in viewModelScope and obtain ApiService2. Only cancelSubscribe explains why the time is captured once. Keep that preparation in one place, so that the signed time and the sent time cannot drift apart in one of the two requests. What is sent and the public functions must stay as they are.

Both cancelSubscribe and fetchPermissions open with the same steps. They read System.currentTimeMillis(), pass time.toString() to SignatureHelper.memberSign, launch in viewModelScope, and ask Api for ApiService2. Each then calls time.toString() a second time for the request itself. The rule that the signed time must be the sent time therefore depends on two functions following the same pattern by hand, and only cancelSubscribe has a comment that states it. Someone who changes the signing in one function can easily miss the other.

I want one small holder, RequestStamp, that captures the time as a string and signs that same string. A private function, launchStamped, creates the stamp, launches the coroutine and hands the ApiService2 client and the stamp to the request. Sharing only the time and signature would leave the launch and the client lookup duplicated, so I include those as well. I stop short of also wrapping the result handling, because the two functions react to success and failure in different ways. The two API calls also take their arguments in different orders, so each function keeps its own argument list, including the "p100383" literal, which is the fourth argument in both.

Order matters in a few spots. Today the time is read and signed before viewModelScope.launch, while the client, the token and the user id are fetched inside the coroutine. I keep it that way: the stamp is built first, Api.with runs inside the launch, and the UserInfoStore getters stay in the request lambda. In fetchPermissions the isLogin check must stay ahead of all this, so that a logged-out user still causes no signing and no request. I let the type of sign be inferred from memberSign, so the holder makes no assumption of its own about what that method returns.

Take a clock value of 1700000000000. In the present code, cancelSubscribe signs "1700000000000" and then converts the same Long again, sending "1700000000000" as the last argument of unsubscribe. With the stamp, the string is made once, signed, and sent in that same last position. In fetchPermissions the same clock value is the second argument to permissions, with the signature third, both before and after. If isLogin() is false, the function returns before any of this in either version.

The signatures of both public functions stay the same, so BenefitsActivity, which calls fetchPermissions() and cancelSubscribe(currentSkuId, code), needs no change. A test with a fake ApiService2 should pin down that the sign received by each call equals memberSign of the time received by that same call. It should also check that every argument arrives in its present position, and that a logged-out fetchPermissions makes no call. Api and UserInfoStore are reached statically here, so such a test probably needs some way to substitute them.

@@ -39,13 +39,23 @@
      */
     val skuIds: Array<String> by lazy { arrayOf(SkuConfig.monthSku, SkuConfig.yearSku, SkuConfig.extraSku) }
 
+    // The same time string is both signed and sent, so it is captured once.
+    private class RequestStamp {
+        val time = System.currentTimeMillis().toString()
+        val sign = SignatureHelper.memberSign(time)
+    }
+
+    // Takes the stamp before launching, then runs the request in viewModelScope.
+    private fun launchStamped(request: suspend (api: ApiService2, stamp: RequestStamp) -> Unit) {
+        val stamp = RequestStamp()
+        viewModelScope.launch {
+            request(Api.with(ApiService2::class.java), stamp)
+        }
+    }
+
     fun cancelSubscribe(skuId: String, code: String) {
-        // The same time string is both signed and sent, so it is captured once.
-        val time = System.currentTimeMillis()
-        val sign = SignatureHelper.memberSign(time.toString())
-        viewModelScope.launch {
-            val api = Api.with(ApiService2::class.java)
-            val result = api.unsubscribe(skuId, code, "1", "p100383", sign, UserInfoStore.getCoinUserId(), UserInfoStore.getToken(), time.toString())
+        launchStamped { api, stamp ->
+            val result = api.unsubscribe(skuId, code, "1", "p100383", stamp.sign, UserInfoStore.getCoinUserId(), UserInfoStore.getToken(), stamp.time)
             result.success {
                 cancelStateLiveData.value = CancelState(cancelSuccessCode, "")
             }.error { _, msg ->
@@ -58,12 +68,9 @@
     fun fetchPermissions() {
         // Without a login nothing is requested, and permissionsLiveData keeps its previous value.
         if (!UserInfoStore.isLogin()) return
-        val time = System.currentTimeMillis()
-        val sign = SignatureHelper.memberSign(time.toString())
-        viewModelScope.launch {
-            val api = Api.with(ApiService2::class.java)
+        launchStamped { api, stamp ->
             val result = api.permissions(
-                UserInfoStore.getToken(), time.toString(), sign, "p100383", UserInfoStore.getCoinUserId()
+                UserInfoStore.getToken(), stamp.time, stamp.sign, "p100383", UserInfoStore.getCoinUserId()
             )
             result.success { data ->
                 val permissions = data.filter { it.isActive() }
